Blueprint storage can be read either one id at a time or as the complete list. Code that needs a particular handful of blueprints must run one query per id or load everything and throw most of it away. It should be possible to fetch a given group of enriched blueprints together, in the order requested, and to ask which of a group of ids do not exist without loading any documents. Unknown ids must not cause an error, repeated ids count once, an empty request must not reach the database, and very large requests must still work. Existing single reads, listing and writes keep their behaviour.

The read side has two extremes. sqlGet narrows the enriched query with blueprintId.eq(id) and hands it to queryForObject, so it serves exactly one blueprint. sqlListStream runs the same query with no condition and yields a row for every blueprint in the table. Nothing lies between them, so a caller holding twenty ids pays for either twenty round trips or the whole table.

The existence check has the same shape. sqlExists selects a constant where blueprintId equals one id and looks at whether the result is empty. That is right for one id, but validating a group means one statement per id. The constant projection also means the query cannot simply be widened: with several ids in the condition, the rows would say how many matched and not which.

I want two public reads on this class: getEnrichedByIds, returning a map from id to EnrichedBlueprint, and findMissingIds, returning the ids that have no row. They are separate because the second question is much cheaper. It needs only the blueprintId column, with no joins and no JSON parsing, and making people load full documents to validate references would be wasteful.

The simplest alternative is a loop over sqlGet. It keeps every round trip, and it deals badly with an unknown id, because queryForObject probably raises an exception when no row comes back. The other alternative is filtering sqlListStream in Java, which reads and maps every stored document to keep a few. A condition on blueprintId with in does the selection where it belongs, and the path already supports comparison with plain strings.

A list result would be easier to build than a map, but it loses information. If one of five ids is unknown, four results arrive in whatever order the database picks, and the caller has to dig the id back out of each one. Keying by id makes absence visible directly, and a LinkedHashMap filled by walking the requested ids gives a stable order without relying on an order by clause.

That requires the id of each row. I prefer not to assume how EnrichedBlueprint exposes it, so the batch query selects blueprintId as an additional column. The enriched mapper depends on column order, so the additional column has to come last, leaving blueprint, role assignments and permissions in positions one to three. The mapper probably reads only those three; that is worth confirming, since a mapper that inspected the column count would notice the fourth.

To avoid a second copy of the two left joins, buildSelectFromEnrichedBlueprintQuery accepts optional extra columns. The three standard columns move into ENRICHED_BLUEPRINT_COLUMNS, in the same order, and anything extra is appended. The calls in sqlGet and sqlListStream pass nothing extra and therefore get the same three-column projection as today. The position of the id follows from the size of that list plus one, so widening the standard projection later cannot silently shift it.

mapEnrichedBlueprintWithId reads the id and delegates the rest of the row to enrichedBlueprintRowMapper. This way a blueprint fetched in a group is assembled by the same code as one fetched alone, including the case where the joined JSON columns are null because no role assignment or permission row exists.

Each id in an in condition becomes a bind variable, and a database statement accepts only a limited number of those. splitIntoBatches removes duplicates and cuts the ids into groups of at most 1000, a conservative figure that still keeps the number of statements small. It also settles the empty request: no ids give no batches, so neither method runs a query, and an in condition with nothing inside it is never generated.

Take the request b, a, b, x where a and b are stored and x is not. With the present methods that is four separate sqlGet queries, the last of which finds no row. Under the new lines the distinct ids are b, a, x, which fit one batch and one statement. The map holds b and then a, whatever order the rows arrive in, and x has no entry. findMissingIds on the same input starts from the set b, a, x, removes the two ids that come back, and returns only x.

For a larger case, 2500 distinct ids give batches of 1000, 1000 and 500, hence three statements. They are not a single snapshot unless the surrounding transaction provides one, so a blueprint created between the second and third could appear while one from the first batch has since changed. The single-id loop this replaces has the same property in a stronger form, so I accept it. Within a request of up to 1000 ids, everything comes from one statement.

I return materialised collections and not a Stream. queryForStream fits the full listing, where size is unbounded, but a stream probably holds database resources until it is closed, and a group chosen by the caller is bounded by its own request. If the joins ever yielded several rows for one blueprint, the map would keep the last; I take each joined table to hold at most one row per blueprint, which sqlGet's use of queryForObject also presumes.

I leave writes out. Group deletion or saving would have to go through whatever the base class does around each single write, probably revisions among other things, and a bulk statement would sidestep it. The new reads also exist only on the class and not on IBlueprintDAO, because widening that interface reaches other code. BlueprintDAO is registered as a class in GHSpring, so injecting the concrete type is the natural route, though it still has to be checked that the bean is not wrapped in an interface-only proxy.

Tests should pin the b, a, b, x example for both methods, including map order and the missing entry. They should check that an empty collection returns an empty result without touching the template, that 1001 ids produce two statements, and that a blueprint with no role assignment or permission row still comes back. One more case should compare a blueprint read through sqlGet with the same one read in a group, since that guards the column positions.

@@ -1,10 +1,12 @@
 /*
  * Stores blueprints as JSON documents in the blueprints table through Querydsl, filling in the SQL
  * hooks that AbstractItemBasedDAO calls. Writes put the whole item into the single blueprintJson
- * column and match rows by blueprintId. Reads go through one shared query that left-joins role
- * assignments and permissions, and enrichedBlueprintRowMapper turns each row into an
- * EnrichedBlueprint. A history revision copies the JSON as it is stored at the moment of the call
- * into the history table, inside the same insert statement.
+ * column and match rows by blueprintId. Enriched reads go through one shared query that left-joins
+ * role assignments and permissions, and enrichedBlueprintRowMapper turns each row into an
+ * EnrichedBlueprint. Blueprints can be read one at a time, as a full stream, or as a group of ids;
+ * group reads are split into batches so that a statement never binds too many ids. A history
+ * revision copies the JSON as it is stored at the moment of the call into the history table, inside
+ * the same insert statement.
  */
 package com.daltetra.gh.core.storage.sql.blueprints;
 
@@ -27,9 +29,22 @@
 import com.querydsl.sql.dml.SQLInsertClause;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.jdbc.core.RowMapper;
 import org.springframework.jdbc.core.SingleColumnRowMapper;
 import org.springframework.stereotype.Repository;
 
@@ -37,8 +52,24 @@
 public class BlueprintDAO extends AbstractItemBasedDAO<String, Blueprint, EnrichedBlueprint> implements IBlueprintDAO {
 
     /**
-     * Maps rows of the enriched query built by buildSelectFromEnrichedBlueprintQuery; sqlGet and
-     * sqlListStream both use it, so it depends on that query's column order.
+     * Upper bound on the ids bound in one statement, since each id takes one bind variable and
+     * a statement accepts only a limited number of them.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Columns every enriched query starts with. Their order is the row layout that
+     * enrichedBlueprintRowMapper receives.
+     */
+    private static final List<Expression<?>> ENRICHED_BLUEPRINT_COLUMNS = Arrays.asList(
+            QBlueprints.blueprints.blueprintJson,
+            QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson,
+            QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson
+    );
+
+    /**
+     * Maps rows of the enriched query built by buildSelectFromEnrichedBlueprintQuery; sqlGet,
+     * sqlListStream and getEnrichedByIds all use it, so it depends on that query's column order.
      */
     @Autowired
     private EnrichedBlueprintRowMapper enrichedBlueprintRowMapper;
@@ -67,6 +98,21 @@
                 .where(QBlueprints.blueprints.blueprintId.eq(id));
         // Any returned row means the id exists; the mapped values themselves are never read.
         return !querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).isEmpty();
+    }
+
+    /**
+     * Returns the given ids that match no stored blueprint, without duplicates and in the order
+     * they were given. Only ids are read, never the JSON documents.
+     */
+    public Set<String> findMissingIds(Collection<String> ids) {
+        Set<String> missingIds = new LinkedHashSet<>(ids);
+        for (List<String> batch : splitIntoBatches(ids)) {
+            SQLQuery<?> query = sqlQueryFactory.select(QBlueprints.blueprints.blueprintId)
+                    .from(QBlueprints.blueprints)
+                    .where(QBlueprints.blueprints.blueprintId.in(batch));
+            querydslJdbcTemplate.query(query, new SingleColumnRowMapper<>(String.class)).forEach(missingIds::remove);
+        }
+        return missingIds;
     }
 
     @Override
@@ -143,6 +189,33 @@
         return querydslJdbcTemplate.queryForObject(query, enrichedBlueprintRowMapper);
     }
 
+    /**
+     * Returns the enriched blueprints with the given ids, keyed by id and in the order the ids
+     * were given. Ids that match no blueprint have no entry in the map.
+     */
+    public Map<String, EnrichedBlueprint> getEnrichedByIds(Collection<String> ids) {
+        RowMapper<Map.Entry<String, EnrichedBlueprint>> rowMapper = this::mapEnrichedBlueprintWithId;
+
+        Map<String, EnrichedBlueprint> found = new HashMap<>();
+        for (List<String> batch : splitIntoBatches(ids)) {
+            SQLQuery<?> query = buildSelectFromEnrichedBlueprintQuery(sqlQueryFactory, QBlueprints.blueprints.blueprintId)
+                    .where(QBlueprints.blueprints.blueprintId.in(batch));
+            for (Map.Entry<String, EnrichedBlueprint> row : querydslJdbcTemplate.query(query, rowMapper)) {
+                found.put(row.getKey(), row.getValue());
+            }
+        }
+
+        // The database returns rows in any order, so the requested order is restored here.
+        Map<String, EnrichedBlueprint> result = new LinkedHashMap<>();
+        for (String id : ids) {
+            EnrichedBlueprint blueprint = found.get(id);
+            if (blueprint != null) {
+                result.put(id, blueprint);
+            }
+        }
+        return result;
+    }
+
     @Override
     protected Stream<EnrichedBlueprint> sqlListStream() {
         SQLQuery<?> query = buildSelectFromEnrichedBlueprintQuery(sqlQueryFactory);
@@ -150,13 +223,23 @@
         return querydslJdbcTemplate.queryForStream(query, enrichedBlueprintRowMapper);
     }
 
+    private Map.Entry<String, EnrichedBlueprint> mapEnrichedBlueprintWithId(ResultSet rs, int rowNum) throws SQLException {
+        // The id is the one extra column, right after those enrichedBlueprintRowMapper reads.
+        String id = rs.getString(ENRICHED_BLUEPRINT_COLUMNS.size() + 1);
+        return new AbstractMap.SimpleImmutableEntry<>(id, enrichedBlueprintRowMapper.mapRow(rs, rowNum));
+    }
+
     /******************************************************************
      * Common enriched query
      ******************************************************************/
-    private static SQLQuery<?> buildSelectFromEnrichedBlueprintQuery(SQLQueryFactory sqlQueryFactory) {
+    private static SQLQuery<?> buildSelectFromEnrichedBlueprintQuery(SQLQueryFactory sqlQueryFactory, Expression<?>... extraColumns) {
+        // Extra columns always follow the standard ones, so the positions the mapper relies on
+        // (blueprint, role assignments, permissions) never move.
+        List<Expression<?>> columns = new ArrayList<>(ENRICHED_BLUEPRINT_COLUMNS);
+        columns.addAll(Arrays.asList(extraColumns));
+
         // Left joins keep a blueprint that has no role assignment or permission row; those two
-        // JSON columns then come back null. The select order (blueprint, role assignments,
-        // permissions) is the row layout the mapper receives.
+        // JSON columns then come back null.
         SQLQuery<?> sqlQuery = sqlQueryFactory.query();
 
         sqlQuery
@@ -167,13 +250,23 @@
                 .leftJoin(QBlueprintPermissions.blueprintPermissions).on(
                     QBlueprintPermissions.blueprintPermissions.blueprintPermissionsBlueprintId.eq((Expression) QBlueprints.blueprints.blueprintId)
                 )
-                .select(
-                    QBlueprints.blueprints.blueprintJson,
-                    QBlueprintRoleAssignments.blueprintRoleAssignments.blueprintRoleAssignmentsJson,
-                    QBlueprintPermissions.blueprintPermissions.blueprintPermissionsJson
-                );
+                .select(columns.toArray(new Expression<?>[0]));
 
         return sqlQuery;
     }
 
+    /******************************************************************
+     * Id batches
+     ******************************************************************/
+    private static List<List<String>> splitIntoBatches(Collection<String> ids) {
+        // Repeated ids are bound once. No ids give no batches, so callers then run no query.
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+            batches.add(distinctIds.subList(start, end));
+        }
+        return batches;
+    }
+
 }
